The display-label tables for colour spaces, light sources, observer angles and colour-difference methods are shared by every settings and history screen, but today any code can reassign the fields or put, remove or clear entries at runtime. One stray write would silently change or blank the labels everywhere for the rest of the session, for example a setText showing nothing because get returned null. The tables should be fixed once initialised: lookups must keep returning exactly the labels they return now, and any attempt to change a table should fail loudly instead of corrupting shared state.

The four label maps, colorSpaceMap2Str, lightSourceMap2Str, lightAngleMap2Str and distanceMethodMap2Str, are declared public static and not final. Each is an anonymous HashMap subclass whose instance initializer fills it during class initialisation. The result is a plain mutable HashMap held in a reassignable field. The comment on colorSpaceMap2Str already admits the weakness: because the map is public and not final, any caller can replace or remove labels for the whole app.

The cause is simply that nothing enforces the read-only intent. The settings screens call things like Enums.distanceMethodMap2Str.get(MainActivity.g_Configurations._distanceMethod) and pass the result straight into setText, and the colour-space list builds its items from colorSpaceMap2Str.get(...). All of them assume every constant has a label. The comments on the colour-space and distance-method maps promise that get never returns null for a non-null key, but only while nobody has touched the map.

Two examples show the hazard. Today, Enums.lightAngleMap2Str.put(LightAngle.Ten, "10") compiles and succeeds, and every later lookup of Ten, on every screen, yields "10" instead of the degree-marked label. Enums.distanceMethodMap2Str.remove(DistanceMethod.Cmc) also succeeds, and the settings screen then passes null to setText for a user whose method is Cmc. Worse, Enums.colorSpaceMap2Str = null compiles, and the next get throws a NullPointerException far from the assignment. With the fix, the put and the remove throw UnsupportedOperationException at the offending call, and the reassignment no longer compiles. Meanwhile distanceMethodMap2Str.get(DistanceMethod.Cmc) still returns "dE*cmc" and colorSpaceMap2Str.get(ColorSpace.ITA) still returns "ITA" followed by the degree sign.

I fix this in two parts. Making each field final closes reassignment at compile time. Wrapping each anonymous HashMap in Collections.unmodifiableMap turns every mutator on the published reference into an UnsupportedOperationException. The wrapped HashMap is reachable only through the wrapper, so nothing can change it after class initialisation. The put calls inside each instance initializer run on the HashMap itself before wrapping, so the filling code stays exactly as it is. Only the declaration line and the closing `}};`, which becomes `}});`, change for each map.

I considered switching to EnumMap, since the keys are all enums. It would be a reasonable choice, but it is not needed for the bug. It would also change iteration order from HashMap's hash order to declaration order, and some screen might iterate a map; I have not confirmed none does. Keeping HashMap underneath means size, containsKey, get(null) returning null, and iteration order all behave exactly as before. I also considered moving the filling into static blocks over a local map. That would rewrite every put line for no gain. Map.of and similar factories may not exist on the platform level this app targets, while Collections.unmodifiableMap is available everywhere and needs only one new import, java.util.Collections.

The compatibility risk is a caller that writes to one of these maps today. Every use I know of in the program only reads them through get, or through static imports of colorSpaceMap2Str and distanceMethodMap2Str followed by get. Adding final breaks no reader, and no reader sees a different value. Whether anything elsewhere assigns or mutates these fields still has to be checked across the project. If something does, it would now fail at compile time or throw at the call site, and that is the intended outcome.

The comments have to follow the code. The class header currently describes the label maps as public, static, mutable HashMaps. It should say they are final and read-only, and that mutators throw. The colour-space map comment's warning about replacing or removing labels is no longer true and becomes a statement that the map is read-only. The light-source comment gains the same note. The light-angle map has no comment today, so it gets a short one in the same style. The distance-method comment keeps its guarantee about get and adds that the table cannot change.

No labels change. In particular, the light-angle strings keep their existing characters exactly. Any disagreement about the symbols used there is a separate question, and this fix must not alter any displayed text.

A test should pin down both sides. For each of the four maps, put, remove and clear should throw UnsupportedOperationException. Reflection should show each field is final. Each map should still report its present size: 27, 26, 2 and 4. Every enum constant should still map to its current label, for example DistanceMethod.NineFour to "dE*94" and LightSource.TL84 to "TL84".

One subtlety is class initialisation order. Each map's initializer references only enum constants from nested enums, which initialise independently. Wrapping adds one method call to the same static field initializer, so initialisation order and failure modes stay as they are. The anonymous subclasses still sit in a static context and capture no outer instance.

@@ -2,12 +2,14 @@
  * Groups the enum types shared across the app, and static maps from some of them to display
  * labels. Most enums carry an explicit int code read through getValue(). Each coded enum has a
  * fromInt that scans values() in declaration order, returns the first constant whose code matches,
- * and throws IllegalArgumentException for any other int. The label maps are public, static,
- * mutable HashMaps. Each is filled once, during class initialisation, by an anonymous subclass's
- * instance initializer.
+ * and throws IllegalArgumentException for any other int. The label maps are public, static and
+ * final. Each is filled once, during class initialisation, by an anonymous HashMap subclass's
+ * instance initializer and then wrapped with Collections.unmodifiableMap, so the maps are
+ * read-only: put, remove or clear on them throws UnsupportedOperationException.
  */
 package com.example.test02_gloss.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,10 +141,10 @@
     }
     /**
      * Has an entry for all 27 ColorSpace constants, so get() returns a label for every non-null
-     * key. Because the map is public and not final, any caller can replace or remove labels for
-     * the whole app.
-     */
-    public static Map<ColorSpace, String> colorSpaceMap2Str = new HashMap<ColorSpace, String>() {{
+     * key. The field is final and the map is read-only, so no caller can replace, add or remove
+     * labels for the rest of the app; a put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<ColorSpace, String> colorSpaceMap2Str = Collections.unmodifiableMap(new HashMap<ColorSpace, String>() {{
         put(ColorSpace.CieLab, "CIE-Lab");
         put(ColorSpace.CieLch, "CIE-Lch");
         put(ColorSpace.HunterLab, "Hunter-Lab");
@@ -173,7 +175,7 @@
         put(ColorSpace.TinctS, "着色力");
         put(ColorSpace.ColorChange, "色牢度");
         put(ColorSpace.SameColorDiffLight, "同色异谱");
-    }};
+    }});
 
 
     public enum LightSource
@@ -209,9 +211,9 @@
     }
     /**
      * Covers all 26 LightSource constants, and each label is spelled the same as the constant's
-     * name().
-     */
-    public static Map<LightSource, String> lightSourceMap2Str = new HashMap<LightSource, String>() {{
+     * name(). The map is read-only; a put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<LightSource, String> lightSourceMap2Str = Collections.unmodifiableMap(new HashMap<LightSource, String>() {{
 
         put(LightSource.A, "A");
         put(LightSource.B, "B");
@@ -239,7 +241,7 @@
         put(LightSource.NBF, "NBF");
         put(LightSource.TL83, "TL83");
         put(LightSource.TL84, "TL84");
-    }};
+    }});
 
     public enum LightAngle
     {
@@ -268,10 +270,14 @@
             throw new IllegalArgumentException("No enum constant with value " + value);
         }
     }
-    public static Map<LightAngle, String> lightAngleMap2Str = new HashMap<LightAngle, String>() {{
+    /**
+     * Maps both LightAngle constants to their display labels. The map is read-only; a put or
+     * remove throws UnsupportedOperationException.
+     */
+    public static final Map<LightAngle, String> lightAngleMap2Str = Collections.unmodifiableMap(new HashMap<LightAngle, String>() {{
         put(LightAngle.Two, "2\u00ba");
         put(LightAngle.Ten, "10\u00ba");
-    }};
+    }});
 
 
     public enum DistanceMethod
@@ -303,14 +309,15 @@
     }
     /**
      * Maps each of the four DistanceMethod constants to its display label, so get() never returns
-     * null for a non-null key.
-     */
-    public static Map<DistanceMethod, String> distanceMethodMap2Str = new HashMap<DistanceMethod, String>() {{
+     * null for a non-null key. The map is read-only, so those labels cannot be changed or removed
+     * at runtime; a put or remove throws UnsupportedOperationException.
+     */
+    public static final Map<DistanceMethod, String> distanceMethodMap2Str = Collections.unmodifiableMap(new HashMap<DistanceMethod, String>() {{
         put(DistanceMethod.Ab, "dE*ab");
         put(DistanceMethod.Cmc, "dE*cmc");
         put(DistanceMethod.ZeroZero, "dE*00");
         put(DistanceMethod.NineFour, "dE*94");
-    }};
+    }});
 
 
 
